An embedded video can only be paused, resumed or stopped by touch. On a hardware keyboard, a TV remote or headset buttons, nothing happens while the video plays: space, the play/pause media keys and escape are simply passed on. Users also have no way to skip back or forward without touch.

While a video is playing or paused, these keys should work: space, headset and play/pause toggle playback; play and pause keys do just that; stop and escape end the video; left, right, rewind and fast-forward jump a few seconds. Keys at other times behave as now.

Today the only way to control an in-place video is the touch path. onTouchEvent tracks a down point and, on a tap inside videoRect, calls togglePlayback. Any other touch calls onStopVideo. VideoTouchListener also routes to togglePlayback. Nothing in the layout looks at key events. Those events go to whatever view holds focus. The VideoView has no media controller attached, so it probably ignores play/pause keys and lets them fall through. A keyboard or remote user therefore cannot pause, resume or stop the video. They also cannot move within it, because the file offers no seeking at all.

I want key handling at the layout level, not on one child. The natural place is an override of dispatchKeyEvent on VideoFrameLayout. A ViewGroup forwards key events down to its focused child, so the layout sees the event first when focus is anywhere inside it. Handling the keys there means I do not need another listener object attached in onPlayVideo and cleared in removeVideoControls.

Another option is to set an OnKeyListener on videoView next to the other listeners. But removeVideoControls already clears some listeners and not others, and that split is delicate. Adding one more would mean deciding where it gets cleared. The override avoids that and keeps all the key logic in one method. To make sure focus is actually inside the layout when playback starts, onPlayVideo calls videoView.requestFocus() just before posting the VideoRestartTask. VideoView is probably focusable in touch mode by default, so this should succeed without extra setup.

The keys should only count when a video is really there to control. The override first checks three things: videoView is not null, videoLoaded is true, and videoStatus is 2 (playing) or 3 (paused). If any check fails, it returns super.dispatchKeyEvent(event), so key behaviour outside playback stays exactly as it is now. Status 1 (loading) is deliberately excluded. At that point canPause is most likely still false. togglePlayback would then take its "cannot pause" branch and call removeVideoControls, tearing down a video that has not even started.

For the toggle keys I reuse togglePlayback unchanged: space, headset hook and media play/pause. That keeps its visibility guard, its status updates and its play button handling. The dedicated play and pause keys need one direction only. So I split the two branches of togglePlayback into private pausePlayback and resumePlayback helpers. togglePlayback then just picks one based on isPlaying().

The helpers contain the same statements as the old branches, so touch behaviour does not change. pausePlayback pauses only when canPause is true, then sets status 3 and shows playButton. resumePlayback starts and sets status 2 when canPause is true; otherwise it calls removeVideoControls. For the media play key I call resumePlayback only when the video is not playing and the view is visible. For the media pause key I call pausePlayback only when it is playing and visible. The visibility check mirrors the guard in togglePlayback.

Media stop and escape call onStopVideo. That method already limits teardown to statuses 2 and 3, which matches the entry guard. I leave the back key alone, because the activity or fragment probably relies on it for navigation.

For seeking, left, right, rewind and fast-forward move by a fixed step of 5000 ms, held in a private constant. A new private seekBy helper does the work. It returns early when the direction is not allowed, based on canSeekBackward or canSeekForward. Otherwise it adds the step to getCurrentPosition() and clamps the result. The lower bound is 0. The upper bound is getDuration(), applied only when the duration is positive, since VideoView reports -1 when it does not know it. It then calls seekTo.

For example, at 3000 ms a backward step gives -2000, which clamps to 0. At 58000 ms in a 60000 ms video, a forward step gives 63000, which clamps to 60000. Seeking does not touch videoStatus or playButton, because a paused video stays paused after seekTo.

Repeat handling matters too. Toggle, play, pause and stop act only on the first ACTION_DOWN, where getRepeatCount() is 0. Holding space therefore does not flicker between pause and play, and holding escape does not call onStopVideo over and over. Seek keys act on every ACTION_DOWN, repeats included, so holding an arrow scrubs steadily.

For every key in this set, both the down and the up are consumed while the guard holds. This stops a half-handled key from leaking to another view. One case needs care: after onStopVideo, videoLoaded only becomes false inside the runnable that removeVideoControls posts. The matching up may arrive before that runnable runs. It is then still consumed, which is what I want.

There is a deliberate cost. While a video is playing or paused, the left and right arrows no longer move focus, because seeking takes them. Once the video is stopped, videoStatus returns to 0 and the arrows work as before.

Two examples show the difference. Today, pressing space on a playing video does nothing to it; status stays 2. With the override, the first down calls togglePlayback, which pauses the video, sets status 3 and shows the play button. A second press resumes it, sets status 2 and hides the button. Today, escape during playback is ignored by the layout. With the change, it calls onStopVideo, which runs removeVideoControls and eventually hides the container and resets the status to 0. The same keys pressed while no video is loaded still reach super.dispatchKeyEvent, exactly as now.

The class comment describes taps as the way to pause or resume, so I extend it to mention the key controls. The touch comments elsewhere stay accurate. No public names change: togglePlayback, onStopVideo and the fields other classes use keep their signatures and behaviour.

A test should check several things. Space during status 2 ends in status 3 with the play button visible. The same key during status 1 or 0 is passed to super and leaves the status unchanged. A held space with repeat count 1 does not toggle again. Seeking backward from 3000 ms lands on 0, and seeking forward past a known duration lands on the duration. Escape during status 3 leads to teardown, and the media pause key on an already paused video does nothing.

@@ -2,7 +2,8 @@
  * Plays an embedded document video in place, inside a black container placed at the rectangle the
  * EvInterface engine reports. onPlayVideo reads the path and rectangle from the engine, checks the
  * file, sizes the container, attaches the video listener objects built on this view and posts a
- * VideoRestartTask; taps then pause or resume through togglePlayback, and removeVideoControls
+ * VideoRestartTask; taps then pause or resume through togglePlayback, keys while a video is
+ * playing or paused can also toggle, pause, resume, seek or stop it, and removeVideoControls
  * stops playback and hides the container. videoStatus tracks stopped, loading, playing and paused,
  * and playGeneration ties each delayed hide to the playback that scheduled it. The document's
  * modified flag is saved when playback starts and written back to the engine when it ends.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -87,6 +89,8 @@
      * value is unchanged by then.
      */
     private int playGeneration = 0;
+    /** Distance in milliseconds that one seek key press moves the playback position. */
+    private static final int SEEK_STEP_MS = 5000;
     public long lastTouchTime = 0L;
     public ProgressDialog progressDialog = null;
 
@@ -262,6 +266,9 @@
                     videoView.setOnErrorListener(new VideoErrorListener(this));
                 }
 
+                // Focus goes inside this layout so that dispatchKeyEvent sees the playback keys.
+                videoView.requestFocus();
+
                 videoView.post(new VideoRestartTask(this));
             }
         } else {
@@ -409,23 +416,49 @@
         }
 
         if (videoView.isPlaying()) {
-            if (videoView.canPause()) {
-                videoView.pause();
-                setVideoStatus(3);
-                playButton.setVisibility(View.VISIBLE);
-            }
+            pausePlayback();
 
         } else {
-            if (videoView.canPause()) {
-                videoView.start();
-                setVideoStatus(2);
-                playButton.setVisibility(View.GONE);
-
-            } else {
-                // A stopped video that cannot pause is torn down rather than restarted.
-                removeVideoControls();
-            }
-        }
+            resumePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        if (videoView.canPause()) {
+            videoView.pause();
+            setVideoStatus(3);
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resumePlayback() {
+        if (videoView.canPause()) {
+            videoView.start();
+            setVideoStatus(2);
+            playButton.setVisibility(View.GONE);
+
+        } else {
+            // A stopped video that cannot pause is torn down rather than restarted.
+            removeVideoControls();
+        }
+    }
+
+    private void seekBy(int deltaMs) {
+        // Moves by deltaMs from the current position, clamped to 0 and, when known, to the
+        // duration. Example: at 3000 ms a step of -5000 seeks to 0.
+        if (deltaMs < 0 ? !videoView.canSeekBackward() : !videoView.canSeekForward()) {
+            return;
+        }
+
+        int target = videoView.getCurrentPosition() + deltaMs;
+        int duration = videoView.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        videoView.seekTo(target);
     }
 
     public void showProgress(boolean show) {
@@ -507,6 +540,65 @@
 
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys are handled only while a video is playing or paused; otherwise they go on to the
+        // focused child as before.
+        if (videoView == null || !videoLoaded || (videoStatus != 2 && videoStatus != 3)) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggle, play, pause and stop act once per press; seek keys also act on repeats.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstDown) {
+                    togglePlayback();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && !videoView.isPlaying() && videoView.getVisibility() == View.VISIBLE) {
+                    resumePlayback();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstDown && videoView.isPlaying() && videoView.getVisibility() == View.VISIBLE) {
+                    pausePlayback();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (firstDown) {
+                    onStopVideo();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    seekBy(-SEEK_STEP_MS);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    seekBy(SEEK_STEP_MS);
+                }
+                return true;
+
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The three surface callbacks attach or detach the holder only when a mediaPlayer has been
         // set.
